The profile contact row has no way to show a contact detail that the user has not filled in yet. When the value is null or blank, the row still draws its label, an apparently empty line and the checkbox icon, and the button still offers to change something that does not exist. A screen should be able to supply its own text for the missing value and, optionally, a fitting button caption. While that text is shown, the checkbox should not appear. Existing callers must compile unchanged and keep the row they get today.

The row treats a missing value as an ordinary one. The value `Text` receives `query.orEmpty()`, so a null `query` becomes an empty string and is laid out as a line with nothing in it. Nothing else in the row reacts to that. The `Icon` with `R.drawable.ic_checkbox` is composed unconditionally, and the button caption is always `stringResource(id = R.string.change)`.

The signature already admits this case, because `query` is a `String?` and defaults to an empty string. A user with no phone number therefore sees the label, a gap, a checkbox and a button that offers a change. The checkbox probably reads as a sign that the detail is in order, which is the wrong message for a detail that is absent.

The row cannot invent the right wording by itself, since the text for a missing phone number differs from the text for a missing address. The caller has to pass it. I want a `placeholder` for the value line and an `emptyActionLabel` for the button. The second is optional, because a screen may be content with the existing caption, and in that case the button falls back to `R.string.change`.

Where these parameters go matters for source compatibility. If I put them before `onClick` in the existing function, a call that passes the handler as a third positional argument stops compiling. If I put them after `onClick`, a trailing lambda no longer binds to `onClick`. Either form of call is probably in use somewhere, so neither position is safe.

An overload avoids both problems. The existing function keeps its three parameters and their defaults, and forwards to a second function with `placeholder = null`. In the second function `placeholder` has no default value, so a call that omits it can only resolve to the old signature. A third positional argument that is a lambda does not match a `String?` either, so those calls also stay where they are. `onClick` is last in both functions, which keeps the trailing lambda form available.

The decision is made once, at the top of the new function. `shownPlaceholder` is the placeholder when `query` is null or blank, and null otherwise, and `isPlaceholderShown` says which of the two cases applies. I use `isNullOrBlank` rather than `isNullOrEmpty` because a value of only spaces looks just as empty on screen. With a null placeholder the flag is always false, so the old entry point never reaches the new behaviour, even for a blank `query`.

Take a row with the label "Phone" and a null `query`. Under the present lines the value text is "", the checkbox is drawn and the button shows the `R.string.change` caption. If the caller passes "Not added yet" as `placeholder` and "Add" as `emptyActionLabel`, the value line reads "Not added yet", the checkbox is absent and the button reads "Add". If the caller leaves out `emptyActionLabel`, only the button differs from that, and it keeps its current caption.

Now take the label "Email" with `query` set to "user@example.com" and the same two extra arguments. `shownPlaceholder` is null, so the value line shows the address, the checkbox is drawn and the button uses `R.string.change`. That is what the present lines give for the same value. A screen can therefore pass the placeholder all the time and does not have to branch on whether the value exists.

Leaving out the checkbox has a consequence for the layout. Both texts end at `icon.start` and use `Dimension.fillToConstraints`, so their width depends on that anchor. If the icon is not composed, the reference belongs to no child and the constraint has nothing sensible to resolve against. Both texts therefore link their end to `parent.end` while the placeholder is shown, and to `icon.start` otherwise. This also gives the placeholder the space that the icon would have taken.

I considered keeping the icon in place and making it transparent, which would leave the constraints alone. That would reserve an empty strip at the right edge and leave a child in the layout that serves no purpose. Not composing it is more direct, and the cost is one condition in each of the two constraint blocks. One effect still has to be checked on a device: if the drawable is taller than the two lines of text, the box becomes slightly lower without it.

The font size needs care as well. `fontSize` is remembered without a key, so once it has been lowered it stays lowered for as long as the row is in the composition. With a placeholder, a long hint could shrink the size, and the short value that the user then enters would appear in the hint's smaller size. Keying `remember` on `isPlaceholderShown` starts again from `TEXT_SMALL` whenever the line switches between the two kinds of text.

I deliberately do not key it on the text itself. That would also reset the size whenever one value replaces another, which is a visible difference for callers who have not asked for any of this. Without a placeholder the flag never changes, so the remembered size behaves as it does now.

The button keeps a single `onClick` for both states. The caller supplies `query`, so it already knows whether a press means adding or changing, and a second handler would only repeat that knowledge. The caption should be short, because the header comment gives the button only the 20 part of an 80/20 split. That header also mentions a checkbox icon and a single preview, so it has to describe the new state, and a second preview with a missing phone number makes that state easy to inspect.

A Compose UI test should pin down four cases. A null `query` with a placeholder shows the placeholder and the custom caption, and a blank `query` does the same. A filled `query` with the same arguments shows the value and the `R.string.change` caption, and not the placeholder. The three-parameter form with a null `query` still shows that caption and no extra text. The icon has a null `contentDescription`, so its absence is easier to confirm in the preview or with a screenshot test than through semantics.

@@ -3,7 +3,9 @@
  * its value, with a checkbox icon at the right edge. On the right is a blue button that runs the
  * caller's onClick. The two parts share the row width 80/20 by weight. The value text holds its
  * own font-size state and lowers it after any layout where it overflowed, so long values stay on
- * one line. A preview shows the row with sample email data.
+ * one line. A caller can also supply a placeholder and a button caption for a contact that has no
+ * value yet; the placeholder then takes the value's place and the checkbox icon is left out.
+ * One preview shows the row with sample email data, another with a missing phone number.
  */
 package com.valteno.department.authentication.component.profile_preferences
 
@@ -56,6 +58,37 @@
     query: String? = "",
     onClick: () -> Unit = {}
 ) {
+    // Without a placeholder the row looks the same whether or not there is a value: the icon is
+    // always drawn and the button always has its usual caption.
+    ProfileContactInformation(
+        label = label,
+        query = query,
+        placeholder = null,
+        emptyActionLabel = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the row that can show that a contact has no value yet.
+ *
+ * @param placeholder text shown in place of a null or blank [query]. While it is shown, the
+ * checkbox icon is left out. Null turns this off.
+ * @param emptyActionLabel button caption used while the placeholder is shown. Null keeps the
+ * usual caption. The button is narrow, so this should be short.
+ */
+@Composable
+fun ProfileContactInformation(
+    label: String,
+    query: String?,
+    placeholder: String?,
+    emptyActionLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // Non-null only when there is no value to show and the caller gave a text for that case.
+    val shownPlaceholder = placeholder?.takeIf { query.isNullOrBlank() }
+    val isPlaceholderShown = shownPlaceholder != null
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -74,11 +107,13 @@
                 .background(DisableGrey)
         ) {
             // These references tie the three children to each other inside the constraint block,
-            // so the two texts end where the icon begins and do not run under it.
+            // so the two texts end where the icon begins and do not run under it. The icon is not
+            // composed next to a placeholder, and the texts then end at the parent instead.
             val (textLabel, textQuery, icon) = createRefs()
             // The size is remembered, so a shrunk value stays in place across recompositions
-            // instead of going back to TEXT_SMALL each time.
-            var fontSize by remember { mutableStateOf(TEXT_SMALL) }
+            // instead of going back to TEXT_SMALL each time. It starts over when the line switches
+            // between placeholder and value, so a long placeholder does not shrink the value.
+            var fontSize by remember(isPlaceholderShown) { mutableStateOf(TEXT_SMALL) }
 
             Text(
                 text = label,
@@ -86,12 +121,12 @@
                     .padding(start = 14.dp, top = 7.dp, end = 14.dp)
                     .constrainAs(textLabel) {
                         // The label is linked from the parent top to the value's top, and its
-                        // width is filled up to the icon. A long label is cut to one line by
-                        // maxLines; it is never shrunk.
+                        // width is filled up to the icon, or to the parent's end when there is no
+                        // icon. A long label is cut to one line by maxLines; it is never shrunk.
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         bottom.linkTo(textQuery.top)
-                        end.linkTo(icon.start)
+                        end.linkTo(if (isPlaceholderShown) parent.end else icon.start)
                         width = Dimension.fillToConstraints
                     },
                 style = MaterialTheme.typography.body1,
@@ -100,7 +135,7 @@
             )
 
             Text(
-                text = query.orEmpty(),
+                text = shownPlaceholder ?: query.orEmpty(),
                 modifier = Modifier
                     .padding(start = 14.dp, end = 14.dp, bottom = 7.dp)
                     .constrainAs(textQuery) {
@@ -109,7 +144,7 @@
                         top.linkTo(textLabel.bottom)
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
-                        end.linkTo(icon.start)
+                        end.linkTo(if (isPlaceholderShown) parent.end else icon.start)
                         width = Dimension.fillToConstraints
                     },
                 style = TextStyle(
@@ -132,20 +167,23 @@
                 }
             )
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_checkbox),
-                contentDescription = null, // decorative
-                tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(end = LARGE_PADDING)
-                    .constrainAs(icon) {
-                        // Linking top and bottom to the parent centres the icon vertically, pinned
-                        // to the end inside LARGE_PADDING.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-            )
+            // A missing value has nothing to tick off, so the placeholder stands alone.
+            if (!isPlaceholderShown) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_checkbox),
+                    contentDescription = null, // decorative
+                    tint = Color.Unspecified,
+                    modifier = Modifier
+                        .padding(end = LARGE_PADDING)
+                        .constrainAs(icon) {
+                            // Linking top and bottom to the parent centres the icon vertically,
+                            // pinned to the end inside LARGE_PADDING.
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                            bottom.linkTo(parent.bottom)
+                        }
+                )
+            }
         }
         // The button has no state of its own; a tap is passed straight to onClick, which by
         // default does nothing.
@@ -163,7 +201,8 @@
                 .align(alignment = Alignment.CenterVertically)
         ) {
             Text(
-                text = stringResource(id = R.string.change),
+                text = emptyActionLabel?.takeIf { isPlaceholderShown }
+                    ?: stringResource(id = R.string.change),
                 style = MaterialTheme.typography.caption.copy(
                     color = Color.White
                 )
@@ -183,3 +222,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewProfileInformationEmpty() {
+    // The null value brings up the placeholder and the button's other caption.
+    CDSTheme {
+        ProfileContactInformation(
+            label = "Phone",
+            query = null,
+            placeholder = "Not added yet",
+            emptyActionLabel = "Add"
+        )
+    }
+}
